The double-jump tests cover a single leap and the cases where the key does nothing, but they leave the rest of the cycle unchecked. Nothing shows that a spent jump cannot be used again in the same flight, or that landing with the boots restores it for another leap. Nothing shows that plain, unenchanted boots grant nothing, or that the client player loses the effect once it is spent. The cleanup also leaves effects on the client player, although the header says effects are cleared on both players. These cases should be pinned down so that regressions in the jump logic show up.

The test class drives the double-jump key through KeyMapping.set and TestWorld.sync. It then reads vertical motion, fall distance and the mod's effects on the server player, player(), and on the client player, Minecraft.m_91087_().f_91074_. The first test puts enchanted boots on, grants DOUBLE_JUMP_CAN_USE with one tick on the ground, and then presses in the air. The second test covers the negative cases: no boots, no effect, and a press while standing on the ground. Between them they check one leap and three refusals.

Several parts of the cycle are untested. The most important is that the effect is a single use. After the first leap, a second press in the same flight must not send the player up again. If the jump logic ever checked something other than the effect, the player could climb forever, and no current assertion would fail. The first test does assert that the server player no longer has the effect after the press. That is a statement about the effect map, not about the key's behaviour on a second press.

The second gap is recharging. The first test shows that one tick on the ground grants the effect. It never shows that the grant happens again after a jump has spent it, with CLEAR_FALL_DAMAGE now also active. A ground check that skipped players who already had CLEAR_FALL_DAMAGE, or one that only ran once, would pass today.

Third, the comment in the first test says that level 1 of the enchantment "is all the ground check needs". The negative test only covers having no boots at all. It does not cover the boots item on its own. If the ground check started looking at the item in the feet slot rather than at the enchantment, every test would still pass. A case with ALCHEMISTS_ARMOR_BOOTS and no enchantment separates the two.

Fourth, the first test checks that the client player receives DOUBLE_JUMP_CAN_USE from the server, but not that the client loses it when the jump spends it. A stale effect on the client matters if the client side decides whether to apply the leap locally, which the "the client leaps at once" assertion suggests it probably does.

There is also a real inconsistency in the cleanup. The header comment says reset clears "effects, boots, ground flag and motion on both players". The reset method only calls m_21221_().clear() on player(). For the client it only zeroes motion. The first test gives the client player DOUBLE_JUMP_CAN_USE. If the effect-removal packet were ever missed, a later test could inherit it through the client player. The method should clear the client's effect map too, with the same m_21221_().clear() call that already works on the server player. The header should then say exactly what reset touches on which player: the key and the server player's boots and ground flag, plus effects and motion on both. Boots and the ground flag are only set on the server player in these tests, so extending those to the client would be noise.

The tests need boots in three places, so I want a small private helper that builds ALCHEMISTS_ARMOR_BOOTS, applies DOUBLE_JUMP at a given level when that level is above zero, and puts them in the FEET slot. The first test then uses it with level 1 instead of its three inline lines, and the unenchanted case uses level 0. I considered two separate helpers, one for plain boots and one for enchanted. One helper with a level parameter keeps the item in a single place and reads clearly at each call. The existing comment about level 1 stays above the call, where it still holds.

The single-use and recharge checks go together in one test, because recharging only means something after a spend. The flow is as follows. Put on boots at level 1, land and tick once, leave the ground and press, and confirm the 0.6 leap. Then zero the motion on both players and press again. That second press must leave vertical motion at 0 on both sides and the effect still absent. Zeroing the motion first matters: without it, the 0.6 from the first leap would still be in the motion vector, and a second leap that set it to 0.6 again would look the same as no leap. Then the test lands and ticks again and asserts the effect is back. It leaves the ground with motion zeroed, presses, and expects 0.6 on both players and the effect spent once more.

For concrete values: after the first leap the server player's vertical motion is 0.6. A correct build sees 0 after the second press. A build that forgot to remove the effect would see 0.6 again, and the new assertion catches that. After landing again, m_21023_ for DOUBLE_JUMP_CAN_USE must return true. A ground check that refused to regrant would return false there.

The unenchanted-boots test mirrors the no-boots part of the existing negative test. It puts on wearBoots(0), lands, ticks and asserts the effect is absent on both players. It then presses in the air and expects 0 vertical motion on both. In the existing negative test I also add a client-side check that the effect is absent after the bootless tick, so that the "nothing granted" claim holds for the client too. In the first test, after the leap, I assert that the client player no longer has DOUBLE_JUMP_CAN_USE. That goes right before the comment about the jump spending the effect.

I am careful not to assert things I cannot justify from the existing assertions. The fall-distance reset is only asserted after a real leap, as the first test already does. For a press that does nothing, I check only motion and the effect, which is what the existing negative test already shows sync leaves stable. A held key is also left untested, because nothing in the current file pins down whether holding the key should repeat.

No existing assertion is removed or weakened. The first test keeps every check, with the boots built through the helper and one more client check. No imports change: ItemStack, EquipmentSlot, the enchantment, item and effect registries, Vec3 and Minecraft are all already imported. The assertion methods in use are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests press the double-jump key through KeyMapping.set, sync, and then check vertical motion,
  * fall distance and the mod's effects on both the server player and the client player. Enchanted
- * boots give DOUBLE_JUMP_CAN_USE on the ground, and the key spends it in the air. reset runs
- * before and after each test to clear the key, effects, boots, ground flag and motion on both
- * players, so no state carries over.
+ * boots give DOUBLE_JUMP_CAN_USE on the ground, the key spends it in the air, and landing again
+ * gives it back. reset runs before and after each test to release the key, take off the server
+ * player's boots and ground flag, and clear effects and motion on both players, so no state
+ * carries over.
  */
 package net.mcreator.slipcraft;
 
@@ -42,6 +43,7 @@
 		// Releasing the key first stops a press left over from another test from being seen.
 		KeyMapping.set(KEY, false);
 		player().m_21221_().clear();
+		Minecraft.m_91087_().f_91074_.m_21221_().clear();
 		player().m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		player().m_6853_(false);
 		player().m_20256_(Vec3.f_82478_);
@@ -56,13 +58,20 @@
 		TestWorld.sync();
 	}
 
+	/** Puts the boots on the server player, with double jump at the given level if it is above 0. */
+	private static void wearBoots(int doubleJumpLevel) {
+		ItemStack boots = new ItemStack(SlipcraftModItems.ALCHEMISTS_ARMOR_BOOTS.get());
+		if (doubleJumpLevel > 0) {
+			boots.m_41663_(SlipcraftModEnchantments.DOUBLE_JUMP.get(), doubleJumpLevel);
+		}
+		player().m_8061_(EquipmentSlot.FEET, boots);
+	}
+
 	@Test
 	void bootsGiveTheJumpBackOnTheGroundAndTheKeySpendsItInTheAir() {
 		TestWorld.freshPos();
-		ItemStack boots = new ItemStack(SlipcraftModItems.ALCHEMISTS_ARMOR_BOOTS.get());
 		// Double jump at level 1 on the boots is all the ground check needs.
-		boots.m_41663_(SlipcraftModEnchantments.DOUBLE_JUMP.get(), 1);
-		player().m_8061_(EquipmentSlot.FEET, boots);
+		wearBoots(1);
 		player().m_6853_(true);
 		// One tick on the ground grants the effect, and the server sends it on to the client
 		// player.
@@ -80,6 +89,7 @@
 		assertEquals(0.6, player().m_20184_().f_82480_, 1e-9);
 		assertEquals(0, player().f_19789_);
 		assertFalse(player().m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()));
+		assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()), "the client's player loses it too");
 		// The jump spends DOUBLE_JUMP_CAN_USE and grants CLEAR_FALL_DAMAGE.
 		assertTrue(player().m_21023_(SlipcraftModMobEffects.CLEAR_FALL_DAMAGE.get()));
 	}
@@ -91,6 +101,7 @@
 		tick(1);
 		// Without the boots a tick on the ground grants nothing.
 		assertFalse(player().m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()));
+		assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()));
 
 		player().m_6853_(false);
 		press();
@@ -105,4 +116,51 @@
 		assertEquals(0, player().m_20184_().f_82480_);
 		assertTrue(player().m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()));
 	}
+
+	@Test
+	void aSpentJumpStaysSpentInTheAirAndLandingGivesItBack() {
+		TestWorld.freshPos();
+		wearBoots(1);
+		player().m_6853_(true);
+		tick(1);
+		player().m_6853_(false);
+		press();
+		assertEquals(0.6, player().m_20184_().f_82480_, 1e-9);
+
+		// Motion is stopped on both players, so a second leap would show up as 0.6 again.
+		player().m_20256_(Vec3.f_82478_);
+		Minecraft.m_91087_().f_91074_.m_20256_(Vec3.f_82478_);
+		press();
+		assertEquals(0, player().m_20184_().f_82480_);
+		assertEquals(0, Minecraft.m_91087_().f_91074_.m_20184_().f_82480_);
+		assertFalse(player().m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()));
+
+		// Landing with the boots still on grants the effect again, and the key spends it once more.
+		player().m_6853_(true);
+		tick(1);
+		assertTrue(player().m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()));
+		player().m_6853_(false);
+		player().m_20256_(Vec3.f_82478_);
+		Minecraft.m_91087_().f_91074_.m_20256_(Vec3.f_82478_);
+		press();
+		assertEquals(0.6, Minecraft.m_91087_().f_91074_.m_20184_().f_82480_, 1e-9);
+		assertEquals(0.6, player().m_20184_().f_82480_, 1e-9);
+		assertFalse(player().m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()));
+	}
+
+	@Test
+	void bootsWithoutTheEnchantmentGiveNothingOnTheGround() {
+		TestWorld.freshPos();
+		wearBoots(0);
+		player().m_6853_(true);
+		tick(1);
+		// The boots alone are not enough: the ground check needs the enchantment on them.
+		assertFalse(player().m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()));
+		assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(SlipcraftModMobEffects.DOUBLE_JUMP_CAN_USE.get()));
+
+		player().m_6853_(false);
+		press();
+		assertEquals(0, player().m_20184_().f_82480_);
+		assertEquals(0, Minecraft.m_91087_().f_91074_.m_20184_().f_82480_);
+	}
 }
